A camera listener can be set on the map view, but it never hears anything. The listener type has no methods, and the view works out the visible bounds and animation state on each camera event, then throws them away.

Screens need to know when the camera starts moving, moves and comes to rest. With each report they need the visible area, the area where the camera last rested, the zoom, and what caused the move: the user's finger, the map itself, or this view. The cause must stay correct until the camera rests. Existing listeners must keep compiling.

The view already has half of a camera reporting feature. It subscribes to the map's started, move and idle events, and it accepts a CameraListener through setVellanorMapViewCameraListener. Each of the three notify methods checks that a listener exists, calls getGoogleMapBounds twice into bounds and currentBounds, stores isMapAnimation in a local, and returns. CameraListener is an empty interface, so there is nothing that could be called. A screen that sets a listener pays for two projections per event and learns nothing.

The leftover locals show what a listener is supposed to learn: an earlier area, the current area, and whether the view caused the move. Those are the right facts for a screen that wants to reload merchants after a drag but not after its own centering call. I want to deliver them properly, and filling the two bounds locals from the same call at the same moment cannot do that, because both always hold the same value.

The first real decision is where the cause comes from. The obvious candidate is isMapAnimation, read at the time of each event as the present lines do. It depends on animationCount, which is raised before an animated move and lowered when that move finishes or is cancelled. I do not want to rely on the map running the finish callback after the idle event. If it runs first, the count is already zero when the camera comes to rest.

Take an animated centering call on an idle map. The count goes from 0 to 1 and the started event sees true under the present logic. If the finish callback then brings the count back to 0 before idle, the idle method computes false for the very same move. With the new lines the cause is decided once, at the start, as VIEW_ANIMATION and held until idle, so started, move and idle all report VIEW_ANIMATION whichever order the callbacks take.

The count also misleads in the other direction. Suppose an animation is running, the count is 1, and the user puts a finger down and drags. If the started event arrives before the cancel callback, the present method computes true for a move the user is making. The map passes a reason to the started listener, and the current lambda drops it. Checking that reason first gives USER_GESTURE here, regardless of the count.

So the reason decides first and the count only refines it. REASON_GESTURE becomes USER_GESTURE, and REASON_API_ANIMATION becomes MAP_BUILT_IN, which covers things like the map's default response to a marker click. Anything else was started by code, and there the count separates VIEW_ANIMATION from VIEW_JUMP. This works because doCameraUpdate calls trackAnimationStart before it calls animateCamera, so the count is already raised when the map reports the start. That ordering now carries more weight than balancing the counter, and the comment there should say so.

There is one more case among the moves made by code. The map is configured and given its first position before isViewportInitialized becomes true, and the map's listeners are registered before configureGoogleMap runs. A screen should be able to tell that setup apart from a later jump. I considered staying silent until the flag is set, but the flag is raised after the initial move, so an event delivered during that move would be lost and the listener might never hear about the first area. Reporting it as INITIAL_VIEWPORT loses nothing and leaves the choice to the listener.

A request parked in cameraUpdateAfterInit is replayed right after the flag is set. The map announces a new start only after idle or when the reason changes, so a replay that follows the initial move directly probably continues under INITIAL_VIEWPORT. I accept that, since the replay is in effect part of settling the first position. Moves that start later get the normal classification.

For the earlier area I keep the bounds at which the camera last rested. Reading the projection in the started event is tempting, but an immediate move may already have changed it by then. Recording at idle avoids that. It also handles a move whose cause changes halfway: if a gesture takes over an animation, started arrives again and replaces the cause, while the resting area stays the one from before the whole movement. Before the first rest there is no such area, so the value is null, and the accessor's comment has to say that.

The tracking has to run even when nobody listens. If it sat behind the null check, a listener set during a drag would get no cause, and one set after several moves would get a stale or missing earlier area. Recording the cause is a cheap assignment, and idle happens once per movement, so the projection there is affordable. The move event can fire many times per movement, so that method still does nothing at all without a listener.

Order matters inside the idle method. A listener may well react to idle by asking the view to center somewhere else, and an immediate move could bring a new started event before the listener returns. If the state were cleared after the callback, it would wipe the cause of that new move. I therefore build the report first, store the resting bounds, clear the cause, and only then call the listener. If the projection yields no bounds, the previous resting area is kept instead of being overwritten with null. An event that arrives with no recorded start is treated as one started by code, which is the safest reading because it never claims the user did something.

I bundle the facts into one small immutable object instead of passing four arguments to each callback. Two of them are LatLngBounds and would be easy to swap at the call site, and a later addition would not alter the callback signatures. The zoom comes from getCurrentZoomLevel. The three callbacks are default methods with empty bodies, so any class that implements the empty interface today still compiles and behaves as before, and a screen interested only in idle writes one method. The file already uses lambdas and method references, so default methods should fit its language level, though the minimum platform and desugaring settings still need a check.

Nothing else about the view's public behaviour has to move. The injector fills deviceUtils, googleMapUtils and geoLocationProvider, and those fields stay as they are. The setter keeps its signature, and passing null is how a screen stops listening. Its comment should add that the camera must not be moved from the started or move callbacks, since the map forbids that in its started callback and doing it during movement would fight the move in progress.

Tests should drive the three map listeners with a mocked GoogleMap. One should finish an animation before idle and expect VIEW_ANIMATION at rest. Another should send REASON_GESTURE while the count is 1 and expect USER_GESTURE. A third should let the camera rest at area A, then move and rest at area B, and expect A as previous and B as current, with B as the previous area on the next move. It is also worth pinning that a start before the viewport exists gives INITIAL_VIEWPORT, that a listener set mid-drag hears the right cause, and that a listener which moves the camera from idle does not corrupt the following report.

@@ -5,7 +5,9 @@
  * initializeMap wires marker and camera listeners, configures the map, sets an initial viewport
  * around the overlays or the user's location, and draws the overlays. Camera requests made before
  * that viewport exists are parked in cameraUpdateAfterInit, with the latest one winning, and
- * replayed once. animationCount counts animated camera moves that are still running.
+ * replayed once. animationCount counts animated camera moves that are still running. Camera events
+ * are reported to an optional CameraListener together with what caused the move, which is decided
+ * when the move starts and kept until the camera rests.
  */
 package com.vellanor.consumer.legacy.ui.map;
 
@@ -63,7 +65,7 @@
     private MapFragment mapFragment;
     /**
      * Set once by initializeMapViewport; until then doCameraUpdate parks requests instead of
-     * moving the camera.
+     * moving the camera, and moves started by code are reported as INITIAL_VIEWPORT.
      */
     private boolean isViewportInitialized = false;
     /**
@@ -71,6 +73,15 @@
      */
     private LatLngBounds mapBounds;
     private CameraListener vellanorMapViewCameraListener;
+    /**
+     * What caused the camera move in progress; null while the camera rests. Kept for the whole move
+     * because animationCount may already be back at zero when the idle event arrives.
+     */
+    private CameraMoveOrigin cameraMoveOrigin = null;
+    /**
+     * The visible bounds at the last idle event, or null until the camera has rested once.
+     */
+    private LatLngBounds restingBounds = null;
     private MerchantDirectionsMapOverlayRenderer merchantDirectionsMapOverlayRenderer;
 
     /**
@@ -81,7 +92,8 @@
     private MapAnimationCallback mapAnimationCancelCallback = new MapAnimationCallback();
     /**
      * Raised before each animated move and lowered when it finishes or is cancelled; a value above
-     * zero means an animation is still running.
+     * zero means an animation is still running. Read when a move starts to tell an animated move of
+     * this view from an immediate one.
      */
     private int animationCount = 0;
 
@@ -162,11 +174,11 @@
             return false;
         });
 
-        // Camera events are forwarded to the notify methods, which do their work only when a
-        // CameraListener has been set.
+        // Camera events are forwarded to the notify methods, which track the move in progress and
+        // report it when a CameraListener has been set.
         googleMap.setOnCameraIdleListener(this::notifyOnCameraMoveIdle);
         googleMap.setOnCameraMoveListener(this::notifyOnCameraMove);
-        googleMap.setOnCameraMoveStartedListener(reason -> notifyOnCameraMoveStarted());
+        googleMap.setOnCameraMoveStartedListener(this::notifyOnCameraMoveStarted);
 
         // Configuration runs before viewport setup so the starting zoom and padding are already in
         // place when the initial camera move happens.
@@ -196,6 +208,11 @@
         uiSettings.setZoomControlsEnabled(false);
     }
 
+    /**
+     * Sets the single listener for camera moves, replacing any earlier one; null stops the reports.
+     * A listener set while the camera is moving hears the rest of that move. The listener may move
+     * the camera from onCameraMoveIdle, but not from the other two callbacks.
+     */
     public void setVellanorMapViewCameraListener(CameraListener vellanorMapViewCameraListener) {
         this.vellanorMapViewCameraListener = vellanorMapViewCameraListener;
     }
@@ -327,7 +344,8 @@
         }
 
         // The flag is set before the replay so the replayed doCameraUpdate moves the camera
-        // instead of parking itself again.
+        // instead of parking itself again. From here on, moves started by code are reported as
+        // VIEW_ANIMATION or VIEW_JUMP.
         isViewportInitialized = true;
         if(cameraUpdateAfterInit != null) {
             cameraUpdateAfterInit.run();
@@ -376,7 +394,8 @@
         if (googleMap != null && isViewportInitialized) {
             if (animate) {
                 // Counting before the animation starts keeps it balanced with the decrement from
-                // the finish or cancel callback.
+                // the finish or cancel callback. The count must also be raised before the map
+                // reports the start of the move, because resolveCameraMoveOrigin reads it then.
                 trackAnimationStart();
                 googleMapUtils.animateCamera(googleMap, cameraUpdate, mapAnimationCancelCallback);
             } else {
@@ -441,28 +460,53 @@
         }
     }
 
-    private void notifyOnCameraMoveStarted() {
+    private void notifyOnCameraMoveStarted(int reason) {
+        // Recorded even without a listener, so that one set during the move hears the right origin.
+        // The map calls this again when the reason changes mid-move, which replaces the origin.
+        cameraMoveOrigin = resolveCameraMoveOrigin(reason);
         if (vellanorMapViewCameraListener != null) {
-            LatLngBounds bounds = getGoogleMapBounds();
-            boolean isMapAnimation = isMapAnimation();
-            LatLngBounds currentBounds = getGoogleMapBounds();
+            vellanorMapViewCameraListener.onCameraMoveStarted(describeCameraMove());
         }
     }
 
     private void notifyOnCameraMove() {
+        // Can run many times during one move, so nothing is computed when nobody listens.
         if (vellanorMapViewCameraListener != null) {
-            LatLngBounds bounds = getGoogleMapBounds();
-            boolean isMapAnimation = isMapAnimation();
-            LatLngBounds currentBounds = getGoogleMapBounds();
+            vellanorMapViewCameraListener.onCameraMove(describeCameraMove());
         }
     }
 
     private void notifyOnCameraMoveIdle() {
+        CameraMove cameraMove = describeCameraMove();
+        // The move is closed before the listener runs, because the listener may start the next one.
+        if (cameraMove.getCurrentBounds() != null) {
+            restingBounds = cameraMove.getCurrentBounds();
+        }
+        cameraMoveOrigin = null;
         if (vellanorMapViewCameraListener != null) {
-            LatLngBounds bounds = getGoogleMapBounds();
-            boolean isMapAnimation = isMapAnimation();
-            LatLngBounds currentBounds = getGoogleMapBounds();
-        }
+            vellanorMapViewCameraListener.onCameraMoveIdle(cameraMove);
+        }
+    }
+
+    private CameraMoveOrigin resolveCameraMoveOrigin(int reason) {
+        // The map's reason goes first: when a gesture interrupts an animation, animationCount may
+        // not have been lowered yet.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            return CameraMoveOrigin.USER_GESTURE;
+        } else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            return CameraMoveOrigin.MAP_BUILT_IN;
+        } else if (!isViewportInitialized) {
+            return CameraMoveOrigin.INITIAL_VIEWPORT;
+        } else {
+            return isMapAnimation() ? CameraMoveOrigin.VIEW_ANIMATION : CameraMoveOrigin.VIEW_JUMP;
+        }
+    }
+
+    private CameraMove describeCameraMove() {
+        // An event without a recorded start is treated as a move started by code.
+        CameraMoveOrigin origin = cameraMoveOrigin != null ? cameraMoveOrigin
+                : resolveCameraMoveOrigin(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        return new CameraMove(origin, restingBounds, getGoogleMapBounds(), getCurrentZoomLevel());
     }
 
     @Override
@@ -488,7 +532,82 @@
         }
     }
 
+    /**
+     * Hears about camera moves. Every method does nothing by default, so an implementation
+     * overrides only what it needs.
+     */
     public interface CameraListener {
 
+        /**
+         * The camera left its resting position, or the cause of the move in progress changed.
+         */
+        default void onCameraMoveStarted(CameraMove cameraMove) {
+        }
+
+        /**
+         * The camera position changed; can be called many times during one move.
+         */
+        default void onCameraMove(CameraMove cameraMove) {
+        }
+
+        /**
+         * The camera came to rest.
+         */
+        default void onCameraMoveIdle(CameraMove cameraMove) {
+        }
+    }
+
+    public enum CameraMoveOrigin {
+        /** The user dragged, pinched or otherwise moved the map by touch. */
+        USER_GESTURE,
+        /** The map moved by itself, for example as its default response to a marker click. */
+        MAP_BUILT_IN,
+        /** The map is being configured and given its first position. */
+        INITIAL_VIEWPORT,
+        /** An animated camera request of this view. */
+        VIEW_ANIMATION,
+        /** An immediate camera request of this view. */
+        VIEW_JUMP
+    }
+
+    /**
+     * An immutable snapshot of the camera at the time of one event.
+     */
+    public static final class CameraMove {
+        private final CameraMoveOrigin origin;
+        private final LatLngBounds previousBounds;
+        private final LatLngBounds currentBounds;
+        private final float zoom;
+
+        private CameraMove(CameraMoveOrigin origin, LatLngBounds previousBounds,
+                LatLngBounds currentBounds, float zoom) {
+            this.origin = origin;
+            this.previousBounds = previousBounds;
+            this.currentBounds = currentBounds;
+            this.zoom = zoom;
+        }
+
+        public CameraMoveOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * @return the visible bounds where the camera rested before this move, or null if it has
+         * not rested yet
+         */
+        public LatLngBounds getPreviousBounds() {
+            return previousBounds;
+        }
+
+        /**
+         * @return the visible bounds at this event, or null if the map gives no visible region
+         */
+        public LatLngBounds getCurrentBounds() {
+            return currentBounds;
+        }
+
+        public float getZoom() {
+            return zoom;
+        }
     }
 }
